The edge checks in canPullHead and canPullFoot are harder to read than they need to be: each spells out true and false branches around a single condition, and the foot check repeats the same child position arithmetic. Simplify both so the edge rules are easy to follow, with identical results.

Both methods handle an item count of 0 first and then run an else-if whose body returns true, followed by an else that returns false. The condition already is the answer, so the branches only bury it. canPullFoot is worse: it writes getLastVisiblePosition() minus getFirstVisiblePosition() twice, once for the null check and once for the bottom comparison. A reader has to compare two long lines to see that they mean the same child, and a later fix to one could miss the other.

I return the condition directly in both methods and name the child index once in canPullFoot. I considered holding the child view itself in a local, but that needs a View import and either an early return or a fetch ahead of the position check. An int index keeps the condition in its present three-part shape. I also leave the two methods separate: one compares a top with 0, the other a bottom with the measured height, so a shared helper would hide more than it saves.

The one shift in order is that the index is now computed before the last fully visible position is compared with the item count. That cannot alter the result: if the position calls throw an exception, the catch returns false, and a failed comparison returns false as well. A null first child in canPullHead still throws inside the try and still gives false, and the null check in canPullFoot stays ahead of getBottom().

Take 20 items with positions 15 to 19 visible and 19 fully visible. The index is 4; a child bottom of 1200 in a measured height of 1200 gives true before and after, and a bottom of 1230 gives false both ways. At the head, a first fully visible position of 0 with top 0 gives true, while position 3 gives false without touching the child. A test should pin these cases, plus the empty list returning true and a missing child returning false.

@@ -38,12 +38,9 @@
             }
             if (getAdapter().getItemCount() == 0) {
                 return true;
-            } else if (getFirstCompleteVisiblePosition() <= 0
-                    && getChildAt(0).getTop() >= 0) {
-                return true;
-            } else {
-                return false;
             }
+            return getFirstCompleteVisiblePosition() <= 0
+                    && getChildAt(0).getTop() >= 0;
         } catch (Exception e) {
             return false;
         }
@@ -61,13 +58,11 @@
             }
             if (getAdapter().getItemCount() == 0) {
                 return true;
-            } else if (getLastCompleteVisiblePosition() == getAdapter().getItemCount() - 1
-                    && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                    && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight()) {
-                return true;
-            } else {
-                return false;
             }
+            int lastIndex = getLastVisiblePosition() - getFirstVisiblePosition();
+            return getLastCompleteVisiblePosition() == getAdapter().getItemCount() - 1
+                    && getChildAt(lastIndex) != null
+                    && getChildAt(lastIndex).getBottom() <= getMeasuredHeight();
         } catch (Exception e) {
             return false;
         }
